The 注销账户 screen destroys everything on the first tap of its button. The user's DataStore entries, saved login and profile, search history and pending posts are all wiped, and the app exits with no warning. A mistaken tap cannot be undone. The screen also disables the Back key, so the user is pushed toward that one destructive button.

Before anything is cleared, the user should see a clear confirmation that says what will be lost and that the app will close. Choosing to keep the account must leave every stored record untouched. The cleanup and exit order stays exactly as it is today.

Today the click handler for `R.id.button_exit` does all the destructive work inline. It clears `DataStore` and both SharedPreferences helpers, runs `DataSupport.deleteAll` on `SeekHistoryDb` and `PostRequestDb`, cancels network requests, finishes every activity, stops `UpdateService`, and then calls `Process.killProcess` and `System.exit(0)`. Nothing sits between the tap and the first `clearDatas()` call. A stray touch on the only button of the screen is enough to lose the local account state and close the app.

The file has a hint that a confirmation was always expected. There is an `AlertDialogUpdata` field that nothing assigns or uses, and its type is imported. I don't know that class's API from this code. Its name suggests it is probably built for update prompts. I would rather not guess at its constructor or callbacks. The platform `AlertDialog.Builder` gives me a title, a message and two buttons with known behaviour. It also needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. I leave the unused field where it is, because removing it is not part of this work.

The shape I want is a split into two steps. `onClick` only opens the confirmation. A private `performCancellation()` method holds the existing cleanup sequence, moved unchanged and in the same order, and the dialog's positive button calls it. I keep the cleanup in one method, not inline in the anonymous listener. That keeps the ordering described in the header comment easy to read and check in one place. It also keeps `onClick` a plain dispatcher like the rest of the class.

Another option the code suggests is to re-enable Back, so the user can walk away instead of confirming. The header comment and the `onBackPressed` override both say Back is disabled on purpose, and the task does not ask to change navigation. So `onBackPressed` stays empty. Only its comment changes: it now says the user stays on the screen until the cancellation is confirmed, not until the button is used. The dialog itself is cancelable. The system Back key and a touch outside close the dialog, not the activity, so the user can back out of the confirmation but not out of the screen.

The message has to say what happens: local account data is cleared and the app exits. I write it in Chinese, with hardcoded strings like the existing "注销账户" title passed to `BackTitleBarUtil`. The dialog title reuses that same text. The negative button is "取消" and the positive one is "确定注销". I use the positive slot for the destructive action so that dismissing the dialog by any other means counts as a refusal.

Double taps are an edge case. A quick second tap on `buttonExit` while the first dialog is still animating in would stack a second dialog. So I keep the dialog in a new `confirmDialog` field. `showConfirmDialog()` returns early if that dialog is non-null and `isShowing()`. After a dismissal `isShowing()` is false again, so the next tap builds a fresh dialog. That is fine because no state carries over.

The other edge case is the activity being destroyed while the dialog is open, for example by a configuration change. That would leak the dialog's window. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so I override it as protected. That still has to be checked against the base class. In the positive branch I dismiss the dialog before running the cleanup. `finishAllActivity()` and the process kill then don't tear down a window that is still attached.

Walking through the behaviour: under the present lines, a tap on `button_exit` with a few rows in `SeekHistoryDb` leaves zero rows in both tables, and the process is gone within the same call. Under the new lines, the same tap only shows the dialog. If the user presses "取消" or backs out of the dialog, the rows are still in `SeekHistoryDb` and `PostRequestDb`, `DataStore` and both SP stores are untouched, and the activity stays in the foreground. If the user presses "确定注销", the sequence is exactly today's. The same calls run in the same order, ending with `killProcess` and `System.exit(0)`.

Callers are not affected. `UserInfoActivity` still starts this activity with a plain `Intent`, and a test follows into `CancellationActivity.class`. No public name, layout id or stored format changes. `setContentView`, `initView`, `setOnClickListener` and `bindData` keep their bodies. The inline comments inside the moved cleanup need one fix: the one that says nothing survives "at the end of this branch" now refers to the end of the method. The header comment at the top of the file also has to describe the new first step, the confirmation, so it no longer claims that the click handler itself clears everything.

The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method. That is a different signature from the activity's `onClick(View)`, so there is no clash with `View.OnClickListener`. They call `performCancellation()` on the enclosing activity directly, which is fine since it is a private method of the outer class.

A test should pin down that clicking `button_exit` alone leaves the `SeekHistoryDb` and `PostRequestDb` contents and the SP-backed user info intact, and that a confirmation dialog is showing. It should also check that choosing the negative button keeps the activity running with data unchanged. The positive path ends the process, so it is harder to exercise in a unit test. At most I would check that the dialog is dismissed before `performCancellation` runs, or test the cleanup method in isolation with the kill calls stubbed.

@@ -1,12 +1,15 @@
 /*
- * Lets the user cancel the account: one button wipes every locally stored user record and then
- * ends the app process. The click handler clears DataStore and two SharedPreferences helpers,
- * deletes two LitePal tables, cancels network requests, finishes all activities and stops
- * UpdateService, in that order. The process is killed only after these steps. The Back key is
- * disabled, so the button is the only way off this screen.
+ * Lets the user cancel the account: one button asks for confirmation, and only after the user
+ * confirms are all locally stored user records wiped and the app process ended. The cleanup
+ * clears DataStore and two SharedPreferences helpers, deletes two LitePal tables, cancels network
+ * requests, finishes all activities and stops UpdateService, in that order. The process is killed
+ * only after these steps. Declining the confirmation leaves every record untouched. The Back key
+ * is disabled, so the confirmed button is the only way off this screen.
  */
 package com.example.medicineclient.model.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class CancellationActivity extends BaseActivity implements View.OnClickListener {
     private AlertDialogUpdata alertDialogUpdata;
     private Button buttonExit;
+    // Confirmation shown before anything is wiped; kept so a second tap does not stack dialogs.
+    private AlertDialog confirmDialog;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_cancellation);
@@ -56,33 +61,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_exit:
-                DataStore dataStore=new DataStore(CancellationActivity.this);
-                // Local data is cleared first, so nothing survives once the process is killed at
-                // the end of this branch.
-                dataStore.clearDatas();
-                //清空UserInfo里面的保存的数据
-                UserInfoSPUtils.clearUserInfo(CancellationActivity.this);
-                LoginDataSPUtils.clearUserInfo(CancellationActivity.this);
-                //清空表数据
-                DataSupport.deleteAll(SeekHistoryDb.class);
-                DataSupport.deleteAll(PostRequestDb.class);
-
-                NetManager netManager=new NetManager(CancellationActivity.this);
-                // Pending requests are cancelled, and activities are finished, before the process
-                // ends.
-                netManager.cancelAllRequest(); //关闭网络请求
-                ActivityUtil.getInstance().finishAllActivity();
-
-                // The update service is stopped explicitly because it is a separate component from
-                // the activities finished just above.
-                Intent intent1=new Intent(CancellationActivity.this, UpdateService.class);
-                stopService(intent1);
-
-                // Ends the app process right away once every cleanup step above has run.
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                // Nothing is cleared here; the user has to confirm first.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Declining, or backing out of the dialog, leaves
+     * every stored record untouched.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancellationActivity.this)
+                .setTitle("注销账户")
+                .setMessage("注销后本机保存的账户数据将全部清空，应用将会退出，确定要注销吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performCancellation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Wipes all local user data and ends the app process. Only called once the user confirmed.
+     */
+    private void performCancellation() {
+        DataStore dataStore=new DataStore(CancellationActivity.this);
+        // Local data is cleared first, so nothing survives once the process is killed at
+        // the end of this method.
+        dataStore.clearDatas();
+        //清空UserInfo里面的保存的数据
+        UserInfoSPUtils.clearUserInfo(CancellationActivity.this);
+        LoginDataSPUtils.clearUserInfo(CancellationActivity.this);
+        //清空表数据
+        DataSupport.deleteAll(SeekHistoryDb.class);
+        DataSupport.deleteAll(PostRequestDb.class);
+
+        NetManager netManager=new NetManager(CancellationActivity.this);
+        // Pending requests are cancelled, and activities are finished, before the process
+        // ends.
+        netManager.cancelAllRequest(); //关闭网络请求
+        ActivityUtil.getInstance().finishAllActivity();
+
+        // The update service is stopped explicitly because it is a separate component from
+        // the activities finished just above.
+        Intent intent1=new Intent(CancellationActivity.this, UpdateService.class);
+        stopService(intent1);
+
+        // Ends the app process right away once every cleanup step above has run.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the activity goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +143,7 @@
 
     /**
      * Left empty so the Back key does nothing, which keeps the user on this screen until the
-     * button is used.
+     * cancellation is confirmed.
      */
     @Override
     public void onBackPressed() {
